Logging overrides pile up instead of replacing each other. When the logging setting changes at run time, loggers that the old setting raised or lowered keep that level even after the new setting stops naming them, so a temporary FINE on a package stays on forever. A setting with an unknown level also fails halfway: the entries before it are applied, the rest are not. Each non-empty setting should replace the previous override as a whole, giving dropped loggers back their earlier level. A bad entry should change nothing. Null or empty settings still change nothing.

Today `overwriteLogging` splits the setting on ';' and looks for entries whose key ends in ".level". For each one it fetches the named logger, sets its level with `Level.parse`, and adds the logger to the `overridden` set. Nothing else reads that set. It only holds strong references so the configured levels are not lost when java.util.logging drops its weak reference to the logger.

The caller that reacts to configuration changes passes each new logging value straight into `overwriteLogging`, and the client manager does the same with its setting. Those callers clearly treat the value as "the logging override now in force". The method does not work that way. It only adds on top of whatever earlier calls did. Suppose the first value is "com.dalmeto.level=FINE" and a later value is "com.dalmeto.base.level=WARNING". After the second call com.dalmeto is still FINE, because nothing ever resets a logger that a setting no longer names. The only way to undo an override today is to name the logger again with its old level, and the caller usually does not know that level.

The second weakness comes from the order of work. Each entry is parsed and applied before the next one is read. Take "a.level=FINE;b.level=LOUD". Logger a is set to FINE and put in the set, then `Level.parse("LOUD")` throws IllegalArgumentException. Logger b and anything after it is left untouched. The caller sees an exception, but the logging state has already changed and is now half old, half new.

I want to fix both in one place, because they have the same cause: parsing and applying are mixed together, and there is no record of what a logger looked like before it was overridden. I split the method into two phases. A small private helper parses the whole setting into an ordered map from logger name to Level, using exactly the same key and value rules as now: split on ';', the key is the part before the first '=' trimmed, it must end in ".level", and the value is trimmed and given to `Level.parse`. If any value is unknown, the exception comes out of the helper before any logger has been touched. Callers still get IllegalArgumentException as before, but logging is left unchanged.

For the second phase I turn `overridden` from a Set into a Map from Logger to the Level it had before its first override. That level may be null, meaning the logger inherited. The map still holds the loggers strongly, so the reason for the field stays and its comment only needs to mention the stored level. When a new setting arrives, I walk the map first. Each logger whose name is not in the newly parsed map gets its recorded level back and leaves the map. Then each parsed entry is applied. If a logger is not yet in the map, its current level is recorded first, so the recorded value is always the level from before the first override, not from an earlier override. A logger that stays in the setting from one call to the next keeps its original record.

I considered simply calling `setLevel(null)` on dropped loggers instead of storing the old level. That breaks any logger whose level came from the logging configuration file. The root logger is the obvious case: ".level=INFO" is even the example in the Javadoc, and setting the root logger to null quietly falls back to a built-in default rather than to what was configured. Recording the prior level costs one map entry per overridden logger and restores exactly what was there.

Names are matched by `Logger.getName()`, which for `Logger.getLogger(name)` is the same string that was passed in. That includes the empty string for the root logger, so ".level=…" lines up with the root logger entry in the map. If a name appears twice in one setting, the LinkedHashMap keeps the last value, and that is also what the sequential loop does today. The whole reconcile-and-apply step runs inside `synchronized (overridden)`, so two concurrent setting changes cannot interleave their resets and applications. Before, only the add to the set was locked.

Null and empty settings need care. The Javadoc promises they change nothing, and the unit test calls the method with both null and "". Under the new replace semantics, an empty setting would mean "no overrides" and would reset everything, which breaks that promise. So I return early when the setting is null or blank after trimming. For null this is the same as today. For "" and all-whitespace strings the old loop found no keys and did nothing, so the outcome stays the same. A non-blank setting with no valid entries, such as "foo", does now reset all earlier overrides. That follows from "each setting replaces the previous one", and I say so in the Javadoc.

Two examples. Say com.dalmeto starts with no level. Then "com.dalmeto.level=FINE" is applied, then "com.dalmeto.base.level=WARNING". Today com.dalmeto ends at FINE and com.dalmeto.base at WARNING. After the change, com.dalmeto goes back to null and inherits again, and com.dalmeto.base is WARNING. For "a.level=FINE;b.level=LOUD" on a fresh state, today a ends up FINE and an exception is thrown. After the change, the exception is thrown, a keeps its old level, and the map stays empty.

The imports change to match. HashSet and Set are no longer used. HashMap, LinkedHashMap, Map and Iterator are needed, the iterator being used to remove entries safely while walking the map. `getLogger` and `JdkLogger` are not affected, so every logger declaration elsewhere compiles and behaves as before.

A test should check the sequence above. Set a package to FINE, apply a setting that names only a child logger, and assert that the parent has its original level back. It should also check that a setting with an unknown level throws and leaves an earlier-named logger's level unchanged, and that a root override through ".level" is undone back to the configured root level. The existing null and empty cases should keep passing without change.

@@ -1,7 +1,9 @@
 package com.dalmeto.base.logging;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,10 +13,10 @@
 public class DWLLoggerManager {
 
 	/**
-	 * Loggers whose level an override set. java.util.logging holds loggers weakly, so they are
-	 * kept here to keep their levels.
+	 * Loggers whose level an override set, each with the level it had before its first override.
+	 * java.util.logging holds loggers weakly, so they are kept here to keep their levels.
 	 */
-	private static final Set<Logger> overridden = new HashSet<Logger>();
+	private static final Map<Logger, Level> overridden = new HashMap<Logger, Level>();
 
 	private DWLLoggerManager() {
 	}
@@ -25,24 +27,50 @@
 
 	/**
 	 * Applies a logging override made of java.util.logging entries name.level=LEVEL separated by
-	 * ';', e.g. "com.dalmeto.level=FINE;.level=INFO". A null or empty setting changes nothing.
+	 * ';', e.g. "com.dalmeto.level=FINE;.level=INFO". Each setting replaces the previous one:
+	 * loggers it no longer names get back the level they had before their first override. A null
+	 * or empty setting changes nothing. If any entry has an unknown level, an
+	 * IllegalArgumentException is thrown and no level is changed.
 	 */
 	public static void overwriteLogging(String setting) {
-		if (setting == null) {
+		if (setting == null || setting.trim().length() == 0) {
 			return;
 		}
+		Map<String, Level> levels = parseLevels(setting);
+		synchronized (overridden) {
+			Iterator<Map.Entry<Logger, Level>> it = overridden.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Logger, Level> previous = it.next();
+				if (!levels.containsKey(previous.getKey().getName())) {
+					previous.getKey().setLevel(previous.getValue());
+					it.remove();
+				}
+			}
+			for (Map.Entry<String, Level> entry : levels.entrySet()) {
+				Logger target = Logger.getLogger(entry.getKey());
+				if (!overridden.containsKey(target)) {
+					overridden.put(target, target.getLevel());
+				}
+				target.setLevel(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Parses all name.level=LEVEL entries of a setting before any of them is applied.
+	 */
+	private static Map<String, Level> parseLevels(String setting) {
+		Map<String, Level> levels = new LinkedHashMap<String, Level>();
 		for (String entry : setting.split(";")) {
 			int separator = entry.indexOf('=');
 			String key = separator < 0 ? "" : entry.substring(0, separator).trim();
 			if (!key.endsWith(".level")) {
 				continue;
 			}
-			Logger target = Logger.getLogger(key.substring(0, key.length() - ".level".length()));
-			target.setLevel(Level.parse(entry.substring(separator + 1).trim()));
-			synchronized (overridden) {
-				overridden.add(target);
-			}
+			levels.put(key.substring(0, key.length() - ".level".length()),
+					Level.parse(entry.substring(separator + 1).trim()));
 		}
+		return levels;
 	}
 
 	private static class JdkLogger implements IDWLLogger {
